When the screen is opened with a TV type code it does not recognise (anything other than "1" to "8"), it shows the bare layout defaults: no real title, no instructions, and a copy icon that silently does nothing. Users who reach it this way should instead see a generic page with basic screen-mirroring steps, and no copy icon that cannot work.

Today onCreate reads the "tv_app" extra into tvType and runs it through an if-else chain that compares it against "1" to "8". Each branch sets tv_title1, renders its own details resource into tvdetails through setHtmlText, and attaches a click listener to ivcopylink that puts that type's address on the clipboard. There is no final else. Any other value, such as "9", "01" or an empty string, passes every test and leaves the screen as the layout defines it. The comments already admit this: the "8" branch says the screen keeps its layout defaults, and the first branch notes that the copy icon does nothing for an unknown type. So the user sees a page with no useful content and an icon that looks tappable but has no effect.

I want a closing else branch that gives a generic page. It sets the title to "Other TV" and renders a short HTML text with steps that hold for most smart TVs: put both devices on the same Wi-Fi network, turn on mirroring or casting on the TV, then pick the TV from the phone's cast option. It goes through setHtmlText, the same helper the other branches use, so bold text and line breaks render the same way as in the other branches. There is no per-type address to copy, so the branch hides ivcopylink with View.GONE instead of leaving a dead icon. I considered a copy listener that only shows a "no link" toast, but an icon that only ever refuses is worse than no icon.

I am not adding a string resource for the generic text. This change stays inside this class, and the titles in the other branches are also inline literals, so an inline HTML string fits the file. The fallback leaves the details field and detailsResId alone, so details stays null when no branch matches, which is what its doc comment says. A null tvType, from a missing extra, still throws at the first equals call exactly as before. That is a separate problem, and the comment above the getString line still describes it correctly. The two comments that this makes false change: the note in the "1" branch about the copy icon doing nothing, and the note in the "8" branch about layout defaults.

Examples. With tv_app "3" nothing changes: the title is "Panasonic TV", the details3 HTML is shown, and tapping the icon copies that branch's address and shows "Text Copied Applied". With tv_app "9", the title, body and copy icon are all left at the layout defaults today. After the change the title reads "Other TV", the body shows the bold heading followed by three numbered steps, and the copy icon is gone. An input like " 1" also takes the new branch, because matching is still exact string equality.

A test should open the activity with an unknown code such as "9". It should check the title text, check that the body starts with the generic heading, and check that ivcopylink's visibility is GONE. It should also confirm that a known code still leaves the icon visible with its title unchanged. The existing back-press flow in the brand tests does not touch these branches.

@@ -90,8 +90,8 @@
             details=resources.getString(R.string.details1);
 
             setHtmlText(tvdetails,details);
-            // The listener is attached only inside a matched branch, so for an unknown type
-            // tapping the copy icon does nothing.
+            // The listener is attached only inside a matched branch; for an unknown type the
+            // final else hides the copy icon instead.
             ivcopylink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,8 +266,8 @@
             });
         }
         else if (tvType.equals("8")){
-            // This is the last recognised code; anything else falls through every test, and the
-            // screen keeps its layout defaults.
+            // This is the last recognised code; anything else falls through to the generic
+            // screen in the final else.
             tv_title1.setText("Mi TV");
             resources=getResources();
             detailsResId=R.string.details8;
@@ -290,6 +290,17 @@
 
                 }
             });
+        }
+        else {
+            // Any other code, including an empty one, gets a generic screen instead of the layout
+            // defaults. There is no help address to copy, so the copy icon is hidden.
+            tv_title1.setText("Other TV");
+            setHtmlText(tvdetails, "<b>This TV type is not in the list.</b><br><br>"
+                    + "Most smart TVs support screen mirroring:<br>"
+                    + "1. Connect the phone and the TV to the same Wi-Fi network.<br>"
+                    + "2. Turn on screen mirroring or casting in the TV settings.<br>"
+                    + "3. Open the cast option on the phone and pick the TV.");
+            ivcopylink.setVisibility(View.GONE);
         }
     }
 
